When an ad is requested while an earlier request in the same view is still in progress, the earlier one carries on. Its ad id, page or failure can then replace or be reported as the result of the newer request. Banner requests have the same problem when user info or products update midway: responses from both rounds are counted together, and a list already given to onBannersLoaded can still change.

Only the latest request and the latest round of banners should affect the view and its callback, and a delivered banner list should keep its contents.

OpenXView does its work in three asynchronous stages: it requests an ad id, it zips user info with products, and for each zipped pair it starts a chain of banner requests and posts a page load. Every subscription from these stages goes into the single compositeDisposable field. That field is only ever disposed as a whole, so nothing in these lines ends the work of one load when the next one begins.

The results of all that work meet in shared state. Banner responses go through bannerCounter and bannersList, and every outcome goes through mCallback. None of these records which load or which chain a result belongs to. A late result therefore looks exactly like a current one, and this is the cause of both problems in the task.

Take the ad id stage first. Suppose a caller loads one ad type and then a second one before the first id has arrived. Under the present lines both id requests stay subscribed. If the first one answers "-1", onAdIdRetrieved receives null and calls mCallback?.onError(), although the second request is still pending. If the first one answers with a real id such as "17" after the second page has loaded, its zip starts and its page is loaded over the newer one.

The banner stage fails in a quieter way. Take maxBanners as 3 and suppose products emit again while the second request of the first chain is in flight. resetAndRequest sets bannerCounter to 0, clears bannersList and starts a new chain, but the old second request survives. Its response makes the counter 1 and starts a further request, and the first response of the new chain makes it 2 and starts another.

Two requests are now outstanding where there should be one. The next response makes the counter 3, so onBannersLoaded receives a list that mixes both chains. The one after that makes the counter 4, which matches neither condition, yet it is still added to bannersList. The callback holds that same instance, so its list grows to four entries after delivery, and the next resetAndRequest empties it.

I want ownership to follow the structure of the work. Each pass through loadAd gets its own CompositeDisposable, held in currentLoad and registered in compositeDisposable. Before creating it, loadAd calls compositeDisposable.remove(currentLoad), which in RxJava disposes the item as well as taking it out. The first call finds nothing to remove, because the initial currentLoad was never added, and that is harmless. The outer container stays in place, so disposing it still reaches everything.

Inside a load, the banner chain needs a shorter lifetime than the zip subscription, because every emission replaces the chain while the zip carries on. A SerialDisposable fits this, since setting a new value disposes the previous one. It is created once per zip subscription and added to the load, so a superseded load takes its running chain with it, even while the newer load is still waiting for its id.

I don't put the individual banner subscriptions straight into the SerialDisposable. A response may arrive before subscribe has returned its disposable. The handler would then set the next request first, and the outer call would afterwards set its own finished subscription and dispose that next request. Creating an empty CompositeDisposable for the chain, setting it before the first request and adding each request to it removes that ordering problem.

The list should belong to the chain too. If I only disposed the old chain and kept clearing a shared bannersList, the mixing would mostly disappear, but a list already handed to the callback would still be emptied by the next round. With a fresh ArrayList passed along the chain, its size replaces bannerCounter and nothing needs resetting. Once the size reaches maxBanners no further request starts, so the view leaves the delivered list alone. Callers still receive a MutableList of OverviewBanner, but a caller that relied on that list being emptied later would notice the difference.

Disposal does not cover everything, because two steps run outside RxJava. The page load is queued with post, so it can run after a newer loadAd has taken over. The WebView also calls onPageFinished on its own schedule, and at that point mCallback may already be the newer caller's. Both places therefore compare the load they were created for with currentLoad. If they differ, the queued page is not loaded and the finished page reports nothing.

I compare identity there instead of asking load.isDisposed. The load also becomes disposed when the whole compositeDisposable is, which probably happens when the view leaves its window. Today a page that finishes after that still reports its outcome, and identity keeps it that way as long as no newer load has started. The task is about superseded work, so I don't want to silence that report as a side effect.

With these changes the first example ends differently. The second loadAd disposes the first id request, so neither "-1" nor "17" reaches onAdIdRetrieved for the old type. In the second example, the new emission disposes the old second request, the new chain collects its own three responses, and onBannersLoaded runs with exactly those three. Without overlap, a single load with one emission makes the same requests in the same order and reports as it does now.

Some limits remain. An old page that is already displayed stays there until the new page loads, but it no longer refreshes when products change in the meantime. If a late onPageFinished for the old page arrives after the new WebViewClient has been installed, it goes to the new client, and the identity check cannot tell the two apart. Requests cancelled in flight may surface errors through RxJava's global handler, so it still has to be checked how the API layer behaves when disposed.

A test should use a fake API whose responses it can hold back. One case starts two loads, answers the first with "-1" and then with a real id in a second run, and expects no onError and no page from it. Another sets maxBanners to 3, emits products again after the first response, and expects the old pending request to be disposed and one onBannersLoaded with three banners from the new chain. A further emission should then leave that delivered list unchanged. A last case finishes a superseded page and expects no report, while a current page still gives onSuccess or onError.

@@ -35,6 +35,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import nl.wellaria.vlaanderen.R
 
@@ -65,11 +66,11 @@
      */
     var mData: String = ""
     /**
-     * bannerCounter counts responses in the current banner chain, and bannersList holds them in
-     * arrival order; resetAndRequest clears both.
-     */
-    private var bannerCounter: Int = 0
-    private val bannersList: MutableList<OverviewBanner> = ArrayList()
+     * Owns everything the latest loadAd started: the ad id request, the user info and product
+     * subscription and the banner chain. loadAd disposes it and puts a new one in its place, and
+     * code that runs later compares against it to tell whether its own load is still the latest.
+     */
+    private var currentLoad = CompositeDisposable()
     private val compositeDisposable = CompositeDisposable()
 
 
@@ -89,9 +90,12 @@
     /**
      * Requests one banner at a time, feeding each response's context and the ids collected so far
      * into the next request until maxBanners responses arrived. If any request fails, ErrorLogger
-     * only logs it, so the chain stops and onBannersLoaded is not called.
+     * only logs it, so the chain stops and onBannersLoaded is not called. Every request is added
+     * to [chain], and [banners] holds this chain's responses in arrival order.
      */
     private fun requestBanners(
+        chain: CompositeDisposable,
+        banners: MutableList<OverviewBanner>,
         zoneId: String,
         userInfo: UserInfo,
         products: List<Product>,
@@ -99,7 +103,7 @@
         bannerContext: String?,
         joinedBannerIds: String?
     ) {
-        compositeDisposable.add(
+        chain.add(
             dp.getApi()
                 .requestBanner(
                     zoneId,
@@ -110,30 +114,31 @@
                     bannerContext
                 )
                 .subscribe({ banner ->
-                    bannerCounter++
-                    bannersList.add(banner)
+                    banners.add(banner)
                     val serverParams = dp.serverParams()
 
                     val maxBanners = serverParams.maxBanners()
 
                     // Example with maxBanners 3: responses one and two each start another request,
                     // and the third stops the chain.
-                    if (bannerCounter < maxBanners) {
+                    if (banners.size < maxBanners) {
                         requestBanners(
+                            chain,
+                            banners,
                             zoneId,
                             userInfo,
                             products,
                             adType,
                             banner.context,
-                            bannersList.getBannerIdsParam()
+                            banners.getBannerIdsParam()
                         )
                     }
 
                     // Fires once per chain, on the response that brings the count to maxBanners.
                     // With maxBanners of zero or less the first response never matches, so the
                     // callback does not fire.
-                    if (bannerCounter == maxBanners) {
-                        mCallback?.onBannersLoaded(bannersList)
+                    if (banners.size == maxBanners) {
+                        mCallback?.onBannersLoaded(banners)
                     }
                 }, ErrorLogger)
         )
@@ -359,6 +364,7 @@
     }
 
     private fun loadAdHtml(
+        load: CompositeDisposable,
         id: String?,
         adType: AdType,
         userInfo: UserInfo,
@@ -392,6 +398,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Once a newer load has started, mCallback waits for that load's result, so this
+                // page has nothing to report.
+                if (load !== currentLoad) {
+                    return
+                }
                 mCallback?.let {
                     // The page counts as filled only if a reported MAX_used value mentions
                     // "bannerid".
@@ -415,7 +426,7 @@
     }
 
 
-    private fun onAdIdRetrieved(id: String?, adType: AdType?) {
+    private fun onAdIdRetrieved(load: CompositeDisposable, id: String?, adType: AdType?) {
         // An ad id of "-1" from loadAd arrives here as null and ends in onError.
         if (context == null || id == null || adType == null) {
             mCallback?.onError()
@@ -434,20 +445,25 @@
             addJavascriptInterface(this, "android")
 
             // Each time both sources emit, the pair restarts the banner chain and reloads the
-            // page. Thus several emissions mean several chains and page loads.
-            compositeDisposable.add(Observable.zip(
+            // page. Thus several emissions mean several chains and page loads, but setting a new
+            // chain on bannerChain disposes the one before it, so only the newest keeps running.
+            val bannerChain = SerialDisposable()
+            load.add(bannerChain)
+            load.add(Observable.zip(
                 dp.getUserInfoSource(),
                 dp.getProductsSource()
                     .getProducts(),
                 BiFunction<UserInfo, List<Product>, Unit> { userInfo: UserInfo, offer: List<Product> ->
 
-                    resetAndRequest(id, userInfo, offer, adType)
+                    startBannerChain(bannerChain, id, userInfo, offer, adType)
 
                     // post runs the page load on the view's UI thread, where WebView calls must
                     // happen, whatever thread zip emits on.
                     this.post {
-
-                        loadAdHtml(id, adType, userInfo, offer)
+                        // A newer load may have started while this was queued.
+                        if (load === currentLoad) {
+                            loadAdHtml(load, id, adType, userInfo, offer)
+                        }
                     }
                 }
             ).subscribe({
@@ -459,17 +475,19 @@
         }
     }
 
-    private fun resetAndRequest(
+    private fun startBannerChain(
+        bannerChain: SerialDisposable,
         id: String,
         userInfo: UserInfo,
         offer: List<Product>,
         adType: AdType
     ) {
-        // Clearing first keeps banners from an earlier zip emission out of the new chain. The
+        // Setting the new chain disposes the earlier one with its pending request, and each chain
+        // gets its own list, so banners from an earlier zip emission stay out of this one. The
         // first request carries no context and no excluded ids.
-        bannerCounter = 0
-        bannersList.clear()
-        requestBanners(id, userInfo, offer, adType, null, null)
+        val chain = CompositeDisposable()
+        bannerChain.set(chain)
+        requestBanners(chain, ArrayList(), id, userInfo, offer, adType, null, null)
     }
 
     private fun loadAd(adType: AdType, optionalData: String?, callback: AdViewCallback) {
@@ -491,15 +509,22 @@
 
             // isPortrait is true in landscape and is passed to getParameter as is.
             val adTypeString = adType.getParameter(isPortrait)
-            compositeDisposable.add(
+
+            // remove also disposes the previous load, so its id request, its zip and its banner
+            // chain end before the new load starts.
+            compositeDisposable.remove(currentLoad)
+            val load = CompositeDisposable()
+            currentLoad = load
+            compositeDisposable.add(load)
+            load.add(
                 dp.getApi().requestAdId(adTypeString)
                     .takeUntil(Maybe.create<Any> { emitter -> onEndEmitter = emitter })
                     .subscribe({ s ->
                         if (s != "-1") {
                             // The API signals "no ad" with the string "-1".
-                            this.onAdIdRetrieved(s, adType)
+                            this.onAdIdRetrieved(load, s, adType)
                         } else {
-                            this.onAdIdRetrieved(null, null)
+                            this.onAdIdRetrieved(load, null, null)
                         }
 
                     }, { e ->
@@ -544,7 +569,8 @@
         fun onError()
         fun onSuccess()
         /**
-         * Receives the view's own bannersList instance, which the next resetAndRequest clears.
+         * Receives the list of the banner chain that just completed; the view does not change it
+         * afterwards.
          */
         fun onBannersLoaded(banners: MutableList<OverviewBanner>)
     }
